The category filter view should show exactly the categories that are staged, with the branches that lead to them. Today a category whose children list is an empty array appears even when it is not selected, and it keeps its parents visible too. Loading a second time puts another tree under the first one, and loading with nothing staged leaves the old tree in place, where a later save still reads it. Each load should start clean: unselected categories with nothing selected beneath them stay out, and saving after an empty load finds no tree.

The view's job is to turn the comma-separated staged ids into a tree that holds the selected categories and the ancestors needed to reach them. It does this in two steps at present. addTree() attaches nodes while walking the JSON, and once every top-level node is in place, loadTreeData() goes through listEndChild backwards and calls removeParent() on each entry to detach the branches that ended up empty.

The weak point is how a node gets into that list. Only one case queues anything: a node whose children value is not a JSONArray and which is not selected. When children is an array, both sides of the inner condition call root.addChild(network). With an empty array the loop then has nothing to do, so an unselected category is attached, nothing is queued, and no later step looks at it. The test on children.length() and isSelected() suggests that selected and unselected empty nodes are meant to differ, but they end up the same.

An example makes it concrete. Suppose the staged value is "4" and the default array holds category 1 with two children, 2 with an empty array and 3 with an empty string as its children value, followed by category 4, also with an empty string. Under the present code 1 is attached, 2 is attached, 3 is dropped and 1 is queued. removeParent() then finds that 1 still has one child and leaves it alone. The user sees 1 > 2 as well as 4, although neither 1 nor 2 is selected.

The second problem is a repeated load. loadTreeData() assigns a new tView and calls addView() without detaching what is already there, so loading "4" and then "9" leaves two trees in the same LinearLayout. Loading "4" and then an empty string is worse in a quieter way: the comment says that tView stays as it was, so the tree for 4 remains on screen and remains the one that save() reads its selection from.

The dialog that owns this view constructs it, loads it and later saves it. I see no sign there of a second load on the same instance, so the stacking probably does not show in that flow. loadTreeData() is public, though, and its result should depend on what is staged when it runs and not on what an earlier call left behind. I treat both problems as one: the tree must match the staged ids.

For the first part I could add another listEndChild.add(root) for the empty array case. That is not enough, because removeParent() detaches a node only when that node has no children, and here the parent still holds the unwanted one. I would have to queue the node itself, so the list would hold parents of dropped leaves in one case and the nodes to drop in the other. That is harder to follow than the rule it implements.

The rule is simple when it is decided from the bottom up. A node belongs in the tree if it is selected or if at least one of its children was kept. So addTree() first walks the children into the new node, and only then decides whether to attach that node to its parent. By that time the answer is known, nothing has to be undone, and both listEndChild and removeParent() lose their purpose. It also ends the repeated climbing, where a parent with three dropped leaves is queued and checked three times.

With the same example, 2 has no kept children and is not selected, so it is never attached. The same holds for 3. Category 1 therefore has an empty child list when its turn comes and stays out, and 4 is attached because its id is staged. The tree holds only 4. If the staged value is "2" instead, 2 is kept because it is selected, 1 is kept because it holds 2, and 3 and 4 stay out.

Selection has to be set on the new node before its children are walked, since a child counts as selected when its parent is. That order already holds: the children value is read after the selection has been decided, and I keep it so. What does change is that children are attached to a node that has no parent yet. The tree library should not mind, because addChild() concerns only the two nodes involved, but this is an assumption worth a quick check on a device with a tree three levels deep.

Malformed data needs some care. Today an entry in a children array that is not an object throws out of the loop, and since the parent is already attached, the siblings added before it survive. If I left the loop inside addTree() and attached the node afterwards, the same exception would skip the attaching and lose the whole branch. I therefore give the child walk its own method with its own catch, so the walk still stops at the bad entry and the earlier siblings still count. One difference follows from the rule: an unselected parent whose children all fail to parse now disappears, where today it stays as an empty branch. That fits the wanted outcome, as there is nothing selected beneath it.

For the reload, I clear the state at the very start of loadTreeData(), before the staged value is examined. Clearing means forgetting the ids, setting tView to null and detaching the view that was attached. I keep a reference to the view that getView() returned and pass exactly that one to removeView(). Calling removeAllViews() would be shorter, but it would also throw out anything that other code might put into this layout. Asking tView for its view again at removal time is risky too, as the library may build a fresh one on each call.

The consequence for saving is deliberate. After a load with nothing staged there is no tree, which is the state a new instance is in after the same load. Loading "4" and then an empty string now leaves no old selection for save() to pick up. A reload that fails while reading the JSON also leaves no tree, again just as a first load that fails.

The staged ids themselves become a set that is emptied and refilled on each load. At present isSelected() copies the array into a new list for every node whose parent is not selected and guards against a missing array. A set that exists from construction needs neither, and it answers false before the first load just as the guard does. I still split on the comma and compare the ids as strings, so matching does not change.

A test should pin down the shape of the tree for a few inputs: an unselected category with an empty array is absent, a selected one is present, an unselected parent appears only when something beneath it is kept, and an entry that is not an object does not remove the siblings before it. For reloads it should check that loading "4" and then "9" leaves one child view in the layout, and that loading "4" and then nothing leaves none. The header, field and method comments describe pruning and a tView that survives, so they have to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Builds a selectable tree of the categories staged in tmp_filter_category_value and saves the
- * user's choice. loadTreeData() reads the comma-separated ids, walks the default array of the tree
- * JSON file through addTree(), then prunes branches left empty with removeParent() before showing
- * the tree. A node counts as selected if its id is staged or its parent is selected. save() must
- * follow loadTreeData(), since it reads the selection from the tree view built there.
+ * user's choice. loadTreeData() drops the tree of an earlier call, reads the comma-separated ids
+ * and walks the default array of the tree JSON file through addTree(), which attaches a node only
+ * if it is selected or holds a kept child. A node counts as selected if its id is staged or its
+ * parent is selected. save() must follow loadTreeData(), since it reads the selection from the
+ * tree view built there.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import fr.elnobex.naturapass.R;
@@ -17,9 +19,10 @@
 import fr.jaldalia.widget.treeview.AndroidTreeView;
 import fr.jaldalia.widget.treeview.TreeNode;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,16 +30,22 @@
 public class QuoiFilterView extends LinearLayout {
 
     private Context mContext;
-    private String[] categories;
+    /**
+     * Ids staged at the last loadTreeData(); empty when nothing was staged.
+     */
+    private final Set<String> stagedIds = new HashSet<String>();
+    /**
+     * Tree of the last loadTreeData(), or null when that call built none.
+     */
     private AndroidTreeView tView;
+    /**
+     * The view of tView attached to this layout, kept so that the next load can detach it.
+     */
+    private View treeView;
     /**
      * Passed unchanged into every tree item.
      */
     private int from;
-    /**
-     * Parents of dropped leaves; loadTreeData() prunes them once the whole tree is built.
-     */
-    private ArrayList<TreeNode> listEndChild;
 
     public QuoiFilterView(final Context context, int from) {
         super(context);
@@ -45,11 +54,11 @@
     }
 
     public void loadTreeData() {
-        // With no staged ids nothing is built and tView stays as it was.
+        // The previous tree goes first, so with no staged ids there is no tree afterwards.
+        clearTree();
         String categoryChecked = PreferenceUtils.getString("tmp_filter_category_value", "", mContext);
-        listEndChild = new ArrayList<TreeNode>();
         if (!TextUtils.isEmpty(categoryChecked)) {
-            categories = categoryChecked.split(",");
+            stagedIds.addAll(Arrays.asList(categoryChecked.split(",")));
             String json = Utils.loadCommonJsonFile(mContext, "tree");
             System.out.println("Tree display:" + json);
             try {
@@ -62,18 +71,14 @@
                         for (int i = 0; i < size; i++) {
                             addTree(root, array.getJSONObject(i));
                         }
-                        // Pruning runs only after every top-level node is added, so each parent is
-                        // judged with all its children in place.
-                        for (int i = listEndChild.size() - 1; i >= 0; i--) {
-                            removeParent(listEndChild.get(i));
-                        }
                         tView = new AndroidTreeView(mContext, root);
                         tView.setDefaultAnimation(true);
                         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
                         tView.setDefaultViewHolder(IconTreeItemHolder_Filter.class);
                         tView.setSelectionModeEnabled(true);
 
-                        addView(tView.getView());
+                        treeView = tView.getView();
+                        addView(treeView);
                     }
                 }
             } catch (Exception e) {
@@ -83,10 +88,22 @@
     }
 
     /**
+     * Returns to the state before any load: no staged ids, no tree and no tree view attached.
+     */
+    private void clearTree() {
+        stagedIds.clear();
+        tView = null;
+        if (treeView != null) {
+            removeView(treeView);
+            treeView = null;
+        }
+    }
+
+    /**
      * Each node needs an id, a name and a children key; a missing key throws, and the catch skips
-     * that node and its subtree. When children is an array the node is always added and its
-     * children walked; otherwise it is a leaf kept only if selected, and if not its parent is
-     * queued for pruning.
+     * that node and its subtree. The children are walked before the node is attached to root, and
+     * it is attached only if it is selected or at least one child was kept. Example: root > A > B
+     * with B an unselected leaf leaves A childless, so an unselected A is not attached either.
      */
     public void addTree(final TreeNode root, final JSONObject object) {
 
@@ -102,24 +119,10 @@
 
             final Object objChildren = object.get("children");
             if (objChildren instanceof JSONArray) {
-                final JSONArray children = object.getJSONArray("children");
-                if (children.length() == 0 && network.isSelected()) {
-                    root.addChild(network);
-                } else {
-                    root.addChild(network);
-                    final int size = children.length();
-                    for (int i = 0; i < size; i++) {
-                        addTree(network, children.getJSONObject(i));
-                    }
-                }
-
-            } else {
-                if (network.isSelected()) {
-                    root.addChild(network);
-                } else {
-                    listEndChild.add(root);
-                }
-
+                addChildren(network, (JSONArray) objChildren);
+            }
+            if (network.isSelected() || network.getChildren().size() > 0) {
+                root.addChild(network);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,18 +131,14 @@
     }
 
     /**
-     * Climbs from a childless node, detaching each node left with no children, and stops at the
-     * first node that still has children or has no parent. Example: root > A > B with B an
-     * unselected leaf leaves A childless, so A is removed from root.
+     * Offers each entry of children to addTree(). An entry that is not an object ends the walk,
+     * and the children kept before it stay under parent.
      */
-    private void removeParent(TreeNode node) {
+    private void addChildren(final TreeNode parent, final JSONArray children) {
         try {
-            if (node.getChildren().size() == 0) {
-                if (node.getParent() != null) {
-                    TreeNode parent = node.getParent();
-                    parent.deleteChild(node);
-                    removeParent(parent);
-                }
+            final int size = children.length();
+            for (int i = 0; i < size; i++) {
+                addTree(parent, children.getJSONObject(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,16 +147,10 @@
     }
 
     /**
-     * Rebuilds the list from categories on each call and returns false while categories is null.
+     * Tells whether the id itself is staged; before the first load no id is.
      */
     private boolean isSelected(final String categoryId) {
-        boolean result = false;
-        if (categories != null) {
-            List<String> listCategoryId = new ArrayList<String>(Arrays.asList(categories));
-            result = listCategoryId.contains(categoryId);
-        }
-
-        return result;
+        return stagedIds.contains(categoryId);
     }
 
     /**
